When config.yml is missing, a player with the reload permission who runs "/itemholograms reload" only gets an error, and nothing is reloaded. Only the console can restore the file. Permitted players should be able to restore a missing config in-game the same way the console does.

Today the reload subcommand splits by sender type. Both paths check for config.yml in the data folder, but they react differently when it is missing. The console path calls SettingsManager.setup(Main.getMain()), turns on copyDefaults and reloads. It then reports three lines: not found, "Created config.yml", and the reload text. The player path sends only "&8[&4!&8] &cConfig.yml could not be found." and returns. So an admin who deletes or loses the file while in game has to switch to the console just to get it back. The player has already passed the "itemholograms.use.reload" check at that point, so there is no permission reason to refuse.

I want the player's missing-file branch to do exactly what the console branch does, with the same calls and the same three messages. That way both senders see one consistent behaviour. I could pull the shared steps into a helper, but the file repeats its send-and-return blocks inline everywhere. Matching that style keeps the change small and keeps the console path untouched. I also need to fix the comment above the branch, which says a player cannot recreate the file, and the class header, which says only the console path does.

Some things stay the same. The permission check still comes first, so an unpermitted player still gets Compati.permission() and nothing else. Extra arguments still give the unknown message before any file check. When config.yml exists, the player still gets only prefix plus reload. A test should check that a permitted player with no config.yml ends up with the file present, probably created by SettingsManager.setup. It should also check that the player receives the same three lines as the console and that an unpermitted player still cannot trigger the creation.

For example, a permitted player runs "/itemholograms reload" after the file is deleted. Today they see "[!] Config.yml could not be found." and the file stays missing. After the change they see "[?] Config.yml could not be found.", then "[+] Created config.yml", then "[?]" followed by the reload text, and the config is set up and reloaded.

@@ -2,8 +2,8 @@
  * Handles the itemholograms command, whose only subcommand is reload, and offers tab completion
  * for it. onCommand builds every reply from Compati's configured prefix and message texts,
  * translated from '&' color codes, and reloads the config through SettingsManager. Players need
- * the reload permission while the console does not, and only the console path recreates a missing
- * config.yml. onTabComplete offers reload only to senders holding that same permission.
+ * the reload permission while the console does not, and either path recreates a missing config.yml
+ * before reloading. onTabComplete offers reload only to senders holding that same permission.
  */
 package me.Bravibex.ItemHolograms.Commands;
 
@@ -70,12 +70,20 @@
 					}
 					
 					File sfile = new File(Main.getMain().getDataFolder(), "config.yml");
-					// A player cannot recreate a missing config.yml; they get an error and nothing
-					// is reloaded.
+					// A permitted player rebuilds a missing config.yml the same way the console does
+					// and gets the same step reports.
 					if(!sfile.exists())
 					{
+						SettingsManager.setup(Main.getMain());
+						SettingsManager.getConfig().options().copyDefaults(true);
+						SettingsManager.reloadConfig();
+						
 						sender.sendMessage(
-								ChatColor.translateAlternateColorCodes('&', "&8[&4!&8] &cConfig.yml could not be found."));
+								ChatColor.translateAlternateColorCodes('&', "&8[&3?&8] &cConfig.yml could not be found."));
+						sender.sendMessage(
+								ChatColor.translateAlternateColorCodes('&', "&8[&3+&8] &cCreated config.yml"));
+						sender.sendMessage(
+								ChatColor.translateAlternateColorCodes('&', "&8[&3?&8] "+Compati.reload()));
 						return true;
 					}
 
